The school suggestions on the sample-book request form can show results for text that is no longer in the field. Every keystroke sends a keyword lookup, and whichever answer arrives last opens the dropdown. A slow answer for an earlier, shorter text can therefore replace the list for what the user has actually typed. It can also reopen the list right after a school has been picked. Clearing the field still sends a lookup with an empty keyword. Suggestions should always match the current text, with no lookup and no dropdown when the field is empty.

Today the school field's watcher calls getSchoolList on every change unless getSchoolData has just been cleared by a pick. getSchoolList builds a GET request for the keyword, tags it "GetUniversityByKeywords" and adds it to the shared queue. Nothing cancels the lookups already waiting. Each successful response clears schoolList, dismisses the previous schoolPop and shows a new SchoolPopWindow under the field. So the dropdown shows whichever answer arrives last, not the answer for the newest text.

Take typing "北" and then "北京". Two lookups go out, first keywords=北 and then keywords=北京. If the server answers "北京" first and "北" second, the user ends up with the broader "北" list, which may include schools without 北京 in their names, while the field says "北京". The pick path has the same problem. Picking an item sets getSchoolData to false and calls setText, and the watcher consumes the flag without querying. But a lookup sent for the typed prefix may still be pending. When it lands, it reopens the dropdown over the school the user just chose and replaces schoolList with its own results.

The cause is that older lookups stay alive after the text they were for has changed. Volley already gives a clean tool for this. cancelAll with a tag marks the requests as cancelled. Delivery checks that mark on the main thread before it calls either listener, and the watcher, the item click and onDestroy all run on the main thread too. So after cancelAll returns, no earlier lookup can reach onResponse. I will put that call in a small private helper and use it in three places. getSchoolList calls it just before queueing, so only the newest lookup can ever answer. The watcher's skip branch calls it after a pick, so leftovers for the typed prefix cannot reopen the list. onDestroy calls it in place of its own cancelAll for the same tag, which keeps the tag string in one lookup-related place next to setTag.

I also considered remembering the last keyword in a field and having onResponse drop answers whose keyword no longer matches the field text. Given the cancel semantics described above, that would only guard against something that can no longer happen. It would also need the keyword passed into the anonymous listener and kept in sync through the pick path. Cancelling is less code and also saves the server the work of answering stale queries, so I will not add the keyword check.

Empty text is the other hole. Deleting the last character today sends keywords with an empty value. The dropdown then shows whatever the server returns for that, or nothing if success is false, in which case the old list stays open over an empty field. With the change, an empty trimmed text cancels any pending lookup, dismisses schoolPop if there is one, and sends nothing. Whitespace-only input counts as empty because the watcher already trims. The next non-empty keystroke queues a lookup as before.

Things that stay the same: the request URL, the Uri.encode of the keyword, the tag value, the response parsing, the way each successful response replaces the dropdown, and the getSchoolData handshake with onItemClick. Submitting is not touched. The submit request keeps its own tag and onDestroy still cancels it, so only its comment changes to speak of that one tag. The comment in the watcher about every edit queueing a new lookup becomes false and is rewritten. The comment on setTag now also explains the cancel before it.

One edge case is a pick while no lookup is pending. cancelAll on a tag with no matching requests does nothing, so the call is harmless. Another is onDestroy running while a dropdown is shown. It cancels the lookups and then dismisses schoolPop as it already does.

A test should type two keywords in a row with the first response held back, then release both. It should check that the dropdown lists only the second keyword's results. It should also pick an item while a lookup is pending and check that no dropdown reopens, and clear the field and check that no request with an empty keyword is queued and that no dropdown is left showing.

@@ -165,9 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both tags match those set on the submit and school-lookup requests.
+        // The tag matches the one set on the submit request.
         MApplication.getHttpQueues().cancelAll("samplebookapply");
-        MApplication.getHttpQueues().cancelAll("GetUniversityByKeywords");
+        cancelSchoolLookup();
         // Dismissing here keeps a dropdown anchored to the field from outliving the activity.
         if(schoolPop!=null) schoolPop.dismiss();
     }
@@ -202,10 +202,20 @@
                  * */
                 if(!getSchoolData){
                     getSchoolData=true;
+                    // A school was just picked; lookups still in flight for the typed text must
+                    // not reopen the dropdown over the chosen name.
+                    cancelSchoolLookup();
                 }else{
-                    // Every edit queues a new lookup; each successful response replaces whatever
-                    // dropdown is showing.
-                    getSchoolList(samplebooks_school.getText().toString().trim());
+                    String keywords=samplebooks_school.getText().toString().trim();
+                    if(keywords.length()==0){
+                        // Nothing to look up: drop pending lookups and close the stale list.
+                        cancelSchoolLookup();
+                        if(schoolPop!=null) schoolPop.dismiss();
+                    }else{
+                        // Each edit replaces the previous lookup, so only the answer for the
+                        // current text can show a dropdown.
+                        getSchoolList(keywords);
+                    }
                 }
             }
         });
@@ -224,6 +234,15 @@
         reason_str=samplebooks_reason.getText().toString().trim();
 
     }
+    /**
+     * 取消尚未返回的学校查询
+     * Volley checks the cancel mark on the main thread before delivering, so once this returns
+     * no earlier lookup reaches its listeners.
+     * */
+    private void cancelSchoolLookup(){
+        MApplication.getHttpQueues().cancelAll("GetUniversityByKeywords");
+    }
+
     /**
      * 获取学校的列表
      * */
@@ -274,7 +293,9 @@
 
             }
         });
-        // Lets onDestroy cancel lookups still in flight.
+        // Only the newest lookup may answer; older ones for text that has since changed are
+        // dropped before this one is queued. The tag also lets onDestroy cancel it.
+        cancelSchoolLookup();
         samplebookapply.setTag("GetUniversityByKeywords");
         MApplication.getHttpQueues().add(samplebookapply);
     }
